The settings sheet opened from the side menu gives its screen nothing to work with once it is up. The screen is never told that the user has closed it, so it cannot refresh itself after a language change. Tapping settings twice stacks two sheets, and a sheet still open when the activity is destroyed is never dismissed.

Let a screen optionally react when the user closes settings. Show only one sheet at a time per menu, and have it go away with its activity, without that counting as the user closing it. Existing calls to openSettings must keep working unchanged.

Today openSettings builds a dialog, puts the Compose content in it and ends with dialog.show(). Nothing holds on to the dialog after that call. The only thing that knows about its end is the close callback passed to SettingsContent, and that callback just calls dialog.dismiss(). A screen that opens settings therefore has no moment at which it can say "the user is done, redraw my texts".

The sheet holds the app's language, which is the kind of setting whose result the screen underneath probably wants to pick up. The account screen's event handler opens it with a plain openSettings(), so whatever I add has to be optional. A parameter onClosed with an empty lambda as its default keeps that call compiling, and a screen that cares can write openSettings { ... }.

The obvious place to call onClosed would be the lambda given to SettingsContent, next to dialog.dismiss(). That covers only one way out, because a user can also leave a dialog with the back key or by touching outside it, and neither goes through that lambda. The dialog's dismiss listener runs for all of these, so I hook in there and leave the content callback as it is.

Once there is a callback, stacked sheets matter more. Take two quick calls to openSettings. Under the present lines each one reaches dialog.show(), so two sheets lie on top of each other and the user has to close both. With a callback and no guard, the screen would also refresh twice. The promo dialog already has a notion of "already showing", as the comment on promoDialog says, but it relies on fragment checks that a plain dialog does not have. I keep the showing sheet in a private settingsDialog field and return early when it is not null. The same two calls then give one sheet and one onClosed, the one passed by the first call. The second call's callback is dropped, and the KDoc says so, because queueing it would tie it to a sheet that the second caller did not open.

The third gap is the activity's own end. A plain dialog is not managed by the fragment manager, so if the activity is recreated, for example by a rotation, while the sheet is open, nothing here dismisses it and its window leaks. A DefaultLifecycleObserver on the activity that dismisses the dialog in onDestroy closes that gap. Turning the sheet into a DialogFragment would also solve it, and would bring the sheet back after a rotation, but it needs a new class and a way to restore the callback, which is more than this need justifies.

Dismissing from onDestroy also triggers the dismiss listener, and there the callback would be wrong: the user has closed nothing, and the screen it would refresh is gone. The framework delivers the dismiss listener through a posted message, so it runs after the dismissal itself. Checking activity.isDestroyed inside the listener therefore covers both the dismissal from the observer and a user's close whose message arrives only after the activity has been destroyed. Clearing the listener in the observer would miss that second case, since the message would already be on its way.

Order matters in two places. In the listener I clear settingsDialog and remove the observer before calling onClosed, so a callback that opens settings again is not turned away by the guard, and repeated openings do not pile up observers on the activity. When opening, I call dialog.show() before I store the dialog and register the observer. If show() throws because the activity is already going away, the field stays null and no observer is left behind.

The guard works per MenuActions instance, which matches how promoDialog is held. Two instances for the same activity could still show a sheet each; handlers probably keep one instance for the life of a screen, so I leave that alone. The comment at the top of the file says that settings opens a dialog on top of the activity, and it should now also say that this one closes with the activity and reports back.

Tests should pin down that two calls in a row leave one sheet showing, and that closing it by back or by its own close action runs the first onClosed exactly once. They should also check that settings can be opened again afterwards, including from inside onClosed. Destroying the activity with the sheet open should dismiss it without running onClosed. Because the listener is posted, such tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Carries out side-menu actions for a BaseActivity: support, settings and promo codes. Support and
  * promo code both branch on isPreferenceEnabled. When it is false, support dials the current
  * country's number and the promo code shows a message instead of its dialog. Settings and promo
- * code open dialogs on top of the activity.
+ * code open dialogs on top of the activity. The settings sheet is shown once at a time, is closed
+ * together with the activity, and can tell the screen that opened it when the user has closed it.
  */
 package app.checkout2
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.settings.SettingsContent
 import app.settings.SettingsViewModel
@@ -33,6 +36,12 @@
      */
     val promoDialog = PromoCodeDialog()
 
+    /**
+     * The settings sheet while it is showing, otherwise null. Unlike the promo dialog it is built
+     * anew for each opening.
+     */
+    private var settingsDialog: AppCompatDialog? = null
+
     fun openSupport() {
         if (activity.isPreferenceEnabled()) {
             activity.navigateToDefaults(
@@ -46,8 +55,16 @@
         }
     }
 
-    /** Shows the settings sheet (the app's language). */
-    fun openSettings() {
+    /**
+     * Shows the settings sheet (the app's language). While the sheet is showing, further calls do
+     * nothing and their [onClosed] is dropped.
+     *
+     * [onClosed] runs once after the user has closed the sheet, whether with its own close action,
+     * with back or by touching outside it. It does not run when the sheet goes away because the
+     * activity is destroyed.
+     */
+    fun openSettings(onClosed: () -> Unit = {}) {
+        if (settingsDialog != null) return
         // Scoped to the activity, so each opening reuses the same SettingsViewModel for as long as
         // the activity lives.
         val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
@@ -56,7 +73,25 @@
             // The content's close callback dismisses the dialog.
             setContent { MaterialTheme { Surface { SettingsContent(viewModel) { dialog.dismiss() } } } }
         })
+        // A plain dialog is not managed by the fragment manager, so it has to be dismissed here
+        // before the activity goes away, or its window leaks.
+        val closeWithActivity = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Cleared before the callback, so that onClosed may open the settings again.
+            settingsDialog = null
+            activity.lifecycle.removeObserver(closeWithActivity)
+            // The listener is called through a posted message, so after a dismissal from
+            // closeWithActivity the activity is already destroyed by now.
+            if (!activity.isDestroyed) onClosed()
+        }
+        // Shown first: if this throws, no dialog is remembered and no observer is left behind.
         dialog.show()
+        settingsDialog = dialog
+        activity.lifecycle.addObserver(closeWithActivity)
     }
 
     fun showPromoCode() {
